The update download hands whatever bytes arrive to the installer, provided no exception is thrown. Several outcomes currently count as a successful download. One is a connection that ends cleanly before the whole body has arrived. Another is a non-200 reply, such as a redirect page, whose body gets saved. A cancelled download leaves its half-written file behind, and every attempt overwrites the previous package the moment it starts. Only a complete package should be installed, and every other outcome should show the existing network-failure message. A stalled connection should fail rather than hang behind the progress dialog.

Today `downloadApk` opens the connection, asks for `getContentLength()`, and opens `install.apk` with `MODE_PRIVATE` straight away. From that moment any earlier package in the files directory is truncated. It then reads until `read` returns a non-positive count or `isCancelled()` is true, and on either condition closes everything and returns `"install.apk"`. The only way to get `null` is an exception. So the task's result says "a file exists", not "the package is complete", and `onDownloadFinished` treats any non-null name as permission to call `installPackage.installApk()`.

The cause is that nothing compares what was received with what was promised. Take a server that reports a Content-Length of 4000 and a connection that ends cleanly after 1000 bytes. Today the loop publishes 25 and then hits end of stream. It returns `"install.apk"` holding 1000 bytes, and the installer is handed a truncated archive. With the new lines, `total` is 1000 and `fileLength` is 4000. The mismatch makes `downloadApk` return `null`, so the user sees the `network_failure` toast and `updateVisibility()` offers the button again, which is the path already meant for failures.

The response status is never read either. `HttpURLConnection` follows redirects only within one protocol. An http-to-https redirect therefore arrives as a 3xx response with a small body, and `getInputStream` does not throw for it. That body is written out as `install.apk` and offered for installation. A 204 or similar gives an empty file that is treated the same way. I want anything other than `HTTP_OK` to be a failure before a single byte is written, and an empty body to be a failure even when the server reported no length.

Cancellation has its own gap. When the user presses Cancel, the listener probably calls `cancel` on the task. AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`, so nothing is installed. That part already works. But the loop's shared exit returns the name, and the half-written `install.apk` stays in private storage. It has also destroyed whatever complete package was there before. Returning `null` on cancellation states the truth, and cleaning up the file is the part that actually matters.

The cleanest way to get all of this is to stop writing to the final name during the transfer. The bytes go to a temporary file in the same private directory. Only when the status, length and non-emptiness checks pass does that file get renamed to `install.apk` via `getFileStreamPath`. On Linux, `renameTo` within one directory replaces the target in a single step, so the installer never sees a partially written package, and a failed attempt never touches the previous one. The temporary file is created by `openFileOutput` with `MODE_PRIVATE` like before, and a rename keeps its permissions. The file `installApk` reads therefore ends up with the same name and mode as today.

The code hints at one alternative: keep writing `install.apk` directly and simply delete it on failure. That loses the earlier package on every failed or cancelled attempt and still leaves a window in which a truncated file sits under the real name. Another alternative is to check the length in `onDownloadFinished` on the UI thread. That puts file inspection on the main thread and still does nothing about the leftover file after cancellation. Keeping the whole decision inside `downloadApk` means the contract of its return value becomes exact, and both callbacks can stay as they are.

For cleanup I use a `complete` flag that is set only after a successful rename. The existing `finally` block deletes the temporary file through `installPackage.deleteFile` whenever the flag is false. That single spot covers every non-success path: the early return for a bad status, the cancellation return, the length-mismatch return, a failed rename, and any exception, including the one an interrupted read probably throws when the task is cancelled with interruption. Deleting a file that was never created is harmless, since `deleteFile` just returns false.

The loop changes shape slightly. The cancellation check moves before the read, so a cancelled task stops without waiting for one more chunk. End of stream becomes a plain `break` to the verification step. The progress publication and its comment stay untouched: 1000 of 4000 bytes still publishes 25, and an unknown length still leaves the bar at 0. After the loop I close `fOut` explicitly and null it, so a close failure lands in the catch and the `finally` block does not close it again. The input stream and the connection are now closed only in `finally`, which already did that for the exception path.

The length rule needs to be stated carefully. `fileLength` is -1 when the server sends no Content-Length, as with chunked transfer. In that case I can only insist on a non-empty body, and end of stream is accepted as completion. When `fileLength` is positive, `total` must equal it exactly. Fewer bytes means truncation. More bytes means the body does not match its header, which I also refuse. The progress computation can exceed 100 in that second case, but the result is discarded anyway.

Timeouts belong to the same goal. The dialog is not cancelable by the back button, and the cancellation check only runs between reads. A connection that stops delivering bytes without closing therefore keeps the dialog up indefinitely, because `HttpURLConnection` defaults to no timeout. A connect timeout of 15 seconds and a read timeout of 30 seconds turn that into a `SocketTimeoutException`. It goes through the catch and comes back as `null`, and the user gets the same failure toast. The read timeout applies per read, not to the whole transfer, so a slow but live download is unaffected.

Nothing visible to callers changes in signature. `DownloadCancelListener` still receives the task, `doInBackground` still returns a `String` or `null`, and `onPostExecute` and `onCancelled` keep their behaviour. The observable differences are that non-200 responses, empty bodies and short or overlong bodies now produce the network-failure toast instead of an install attempt. A cancelled or failed download also leaves no partial file behind and keeps any previous `install.apk` intact. The final `return null` is still reached only through the catch, because every other exit now returns inside the try block, so its comment must say that instead of "inside the loop".

The header comment currently says the name is returned when the stream ends and `null` only on an exception. That becomes false, so it has to describe the temporary file and the conditions for success. The comment about `MODE_PRIVATE` replacing any earlier `install.apk` also becomes false and is reworded. The name of the finished file and the temporary name go into constants next to the fields, so the rename and the deletion cannot drift apart.

A second example shows the redirect case. A request whose reply is 302 with a 150-byte HTML body currently produces a 150-byte `install.apk` and an install attempt. Under the new lines `getResponseCode()` returns 302, which is not `HTTP_OK`, so the method returns `null` before `openFileOutput` is called. The `finally` block disconnects and deletes a temporary file that does not exist, and the user sees the toast.

A test should pin down several cases: a 200 response with a matching length yields the name and a file of that size; a 200 response that ends short of its Content-Length yields `null` and leaves a previously present `install.apk` byte-for-byte unchanged; and a response with no length but a non-empty body succeeds. It should also cover a non-200 status and an empty body, which both yield `null`, and a cancellation mid-transfer, which leaves no temporary file in the files directory.

@@ -1,8 +1,11 @@
 /*
  * Downloads the update package for InstallPackage into app-private storage as "install.apk", under
  * a non-cancelable horizontal ProgressDialog whose Cancel button calls DownloadCancelListener.
- * downloadApk returns the file name when the stream ends and null when an exception is thrown.
- * onPostExecute hands that to onDownloadFinished, which installs on a name and shows a
+ * The bytes go to a temporary file first. downloadApk renames it to the package name and returns
+ * that name only for an HTTP 200 response whose body is non-empty and, when the server reports a
+ * length, exactly that long. Every other outcome (error status, short or overlong body, timeout,
+ * exception, cancellation) deletes the temporary file, keeps any earlier package and returns null.
+ * onPostExecute hands the result to onDownloadFinished, which installs on a name and shows a
  * network-failure toast on null. A cancelled task gets onCancelled instead, which only dismisses
  * the dialog.
  */
@@ -15,6 +18,7 @@
 import com.velteto.R;
 import com.velteto.util.ToastUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,29 +34,35 @@
 		HttpURLConnection cn = null;
 		InputStream inptStream = null;
 		FileOutputStream fOut = null;
+		// Set only once the temporary file has become the package; otherwise finally deletes it.
+		boolean complete = false;
 		try {
 
 			long total = 0L;
 			cn = (HttpURLConnection) new URL(aStringUrl[0])
 					.openConnection();
+			// Bounded waits, so a stalled connection fails instead of hanging behind the dialog.
+			cn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			cn.setReadTimeout(READ_TIMEOUT_MS);
+			// Anything but 200 (an unfollowed redirect, an empty reply) is never the package.
+			if (cn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
 			int fileLength = cn.getContentLength();
 			// 固定大小的缓冲区，服务器未返回长度时也能下载
 			byte data[] = new byte[4096];
 			inptStream = cn.getInputStream();
-			// MODE_PRIVATE writes into the app's own files directory and replaces any earlier
-			// install.apk.
+			// MODE_PRIVATE writes into the app's own files directory. The bytes go to a temporary
+			// file, so an unfinished download never replaces an earlier install.apk.
 			fOut = installPackage.openFileOutput(
-					"install.apk", Context.MODE_PRIVATE);
+					PART_NAME, Context.MODE_PRIVATE);
 			while (true) {
+				// A cancelled download stops before the next read; finally discards the
+				// temporary file and the task reports no package.
+				if (isCancelled())
+					return null;
 				int count = inptStream.read(data);
-				// End of stream and cancellation leave by the same path, so a cancelled download
-				// still returns the name; the chunk just read is not written.
-				if (count <= 0 || isCancelled()) {
-					inptStream.close();
-					fOut.close();
-					cn.disconnect();
-					return "install.apk";
-				}
+				if (count <= 0)
+					break;
 				total += count;
 				// Progress is published only for a positive reported length, e.g. 1000 of 4000
 				// bytes gives 25; otherwise the bar stays at 0.
@@ -60,6 +70,18 @@
 					publishProgress(new Integer[] { (int) (100L * total / fileLength) });
 				fOut.write(data, 0, count);
 			}
+			fOut.close();
+			fOut = null;
+			// A stream can end cleanly before the whole body has arrived. An empty body is never
+			// a package, and a reported length must be matched byte for byte.
+			if (total == 0L || (fileLength > 0 && total != fileLength))
+				return null;
+			// Within one directory the rename replaces install.apk in a single step.
+			File part = installPackage.getFileStreamPath(PART_NAME);
+			if (!part.renameTo(installPackage.getFileStreamPath(APK_NAME)))
+				return null;
+			complete = true;
+			return APK_NAME;
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -74,8 +96,11 @@
 			}
 			if (cn != null)
 				cn.disconnect();
+			// Whatever did not become the package is not kept.
+			if (!complete)
+				installPackage.deleteFile(PART_NAME);
 		}
-		// Reached only after an exception, since every normal exit returns inside the loop.
+		// Reached only after an exception, since every other exit returns inside the try block.
 		return null;
 	}
 
@@ -144,4 +169,12 @@
 
 	final InstallPackage installPackage;
 	ProgressDialog progressDialog;
+
+	// Name of the finished package that InstallPackage installs.
+	private static final String APK_NAME = "install.apk";
+	// The download is written here and renamed to APK_NAME only once it is complete.
+	private static final String PART_NAME = "install.apk.part";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// Applies to each read, not to the whole transfer.
+	private static final int READ_TIMEOUT_MS = 30000;
 }
